The participation screen picks its tab from the "type" extra, but a negative value checks the third radio button while the pager opens on the first page. Out-of-range values should map to a valid tab so the selected button and the displayed page always agree.

The tab index comes from the "type" extra. The if/else chain checks the first button for 0, the second for 1, and the third for everything else. The same raw number then goes to viewPager.setCurrentItem(type). For values 0 to 2 the two agree. Outside that range they can split. A ViewPager probably clamps an out-of-range item into its page bounds, and CommonViewPager probably inherits that. So a negative type leads to page 0 while the radio group shows the third tab. The tab indicator and the content then contradict each other. A type above 2 lands on the last page, which matches the third button, so that case is only consistent by accident.

I want to normalise type right after it is read, before both the radio chain and the pager use it. Negative values become 0 and values above 2 become 2. Clamping fits better than resetting every unknown value to 0. It keeps today's behaviour for large values, where the third tab was already shown and the pager probably already ended on the last page. Only the broken negative case changes. Rewriting the if/else chain alone would not help, because the pager would still get the raw number.

The screen probably has exactly three pages, given the three radio buttons and the existing "any other value checks the third" rule. If that is so, 2 is the right upper bound. A missing extra still gives 0, and a missing key also reads as 0 through getInt, so neither path changes. The field comment currently says any other value checks the third button and the same number reaches the pager. That stops being accurate and has to be rewritten. A test should launch with type -1 and expect the first button and page 0, and with type 5 and expect the third button and page 2.

Examples: with type -1, the current code checks tvParticipateAuction and calls setCurrentItem(-1), which likely shows page 0. With the new code, type becomes 0, tvParticipate is checked and page 0 is shown. With type 5, the current code checks the third button and passes 5 to the pager. The new code passes 2, and the result is the same third tab.

@@ -80,9 +80,9 @@
     TextView tvJoin;
 
     /**
-     * Tab index taken from the "type" extra. A value of 0 or 1 checks the first or second radio
-     * button, and any other value checks the third. The same number is passed to the pager as its
-     * page index, so type 2 shows the third page.
+     * Tab index taken from the "type" extra. A value of 0, 1 or 2 checks the first, second or
+     * third radio button. A negative value is treated as 0 and a value above 2 as 2, so the
+     * checked button and the pager page, which receives the same number, always match.
      */
     int type = 0;
     ActivityHomeParticipateBinding binding;
@@ -214,6 +214,13 @@
         if (getExtra() != null) {
             type = getExtra().getInt("type");
         }
+        // Keeps the index inside the three tabs so the radio button chosen below and the pager
+        // page set later never disagree.
+        if (type < 0) {
+            type = 0;
+        } else if (type > 2) {
+            type = 2;
+        }
 
         if (type == 0) {
             tvParticipate.setChecked(true);
